Several tests in the workbook range suite check only one side of the behaviour they are named for. The copy test uses only relative references, and the sort test only an ascending first key. The list fill starts only in the middle of its list. Rollback is checked only on the edited cells, not on formulas that depend on them. The undo of a delete never checks the vacated cell, and the sheet test never checks that sheet 0 survives. A regression in any of these would pass unnoticed. The suite should pin down each counterpart case, and no existing check may be loosened.

The suite builds a fresh BookModelImpl per test and checks values and formula text after each operation. Reading the tests against their names, I see several assertions that cover only the easy half of a behaviour. The other half is where a spreadsheet engine usually breaks. I want to add those counterpart checks, either next to the existing ones or as new tests. Each one reuses only calls the file already makes, with the same argument shapes.

Start with copying. copyRangeAndWholeBookAdjustFormulas copies A2, which holds "A1*10", to B2 and expects "B1*10". That shows relative references move with the copy. The file never checks that absolute references stay put, and that is exactly what a copy must not rewrite. A broken adjuster that shifts every reference would still pass today. I'll add a separate test that puts "$A$1*10" in A2 and "$A1*10" in A3, then copies A2:A3 to B2:B3 with the same nine-argument copyRange shape the file already uses. With A1 = 2, both copies must keep their text and give 20. The mixed reference is the interesting case. A column move must leave the anchored column alone, but a row move must still shift the row. So I follow with a copy of A3 to C4, one row down and two columns right. The expected text is "$A2*10". A2 holds the $A$1*10 formula worth 20, so C4 gives 200. I keep this apart from the existing copy test because that test goes on to copyAll. Mixing anchors into it would change what the other book is checked against.

The sort test uses keys {1, -2}, with the name column ascending and size descending within ties. The result it expects is apple, fig(2), fig(1), pear. It never reverses the first key, so a sort that ignores the sign of the leading key would still pass. I'll add a test with the same four rows sorted with {-1, 2}. The names must then run pear, fig, fig, apple. The sizes of the two figs must now come out 1 then 2, because the second key is positive. Reading the existing comment, positive keys mean ascending. I then sort the same rows again with the single key {2}. Sizes 1, 2, 3, 5 must then line up as fig, fig, pear, apple. The range starts at column 0, so key 2 means column B whether the engine counts keys from the start of the range or from column A. That keeps the expectation free of guesswork about key numbering.

The fill test checks the list fill starting from East: South at D2 and North at D4. That only proves the fill walks forward and wraps once from the last entry back to the first. It never checks D3, and it never starts on the last item of the list. A start on the last item must wrap on the very first step. I'll assert West at D3. Then I set D1 to "West" and repeat the exact fillRange call already in the test. D2 must become North, D3 East and D4 South, which overwrites the earlier fill completely. Repeating the existing call unchanged avoids any new reading of its arguments.

In the same test, editCopyDown is checked only on the bottom row, with value 1 in A3 and "A3*2" in B3. The middle row of the selection is where an off-by-one in the copy would show first. So I also assert 1 in A2 and "A2*2" in B2.

transactionsRollBackOrKeepEdits proves that rollback restores A1 and empties A2. Both are cells that were edited directly. A rollback that puts cell values back but leaves cached formula results stale is a classic failure, and nothing here catches it. After the commit step A1 is 3. I'll give B1 the formula "A1*2" and assert it reads 6. Then I start a transaction, set A1 to 10, and roll back. A1 must read 3 again, and B1 must read 6, not 20. I'll also set a formula in C1 inside that transaction and require C1 to be empty text afterwards. That extends the existing "gone" check from text to formulas.

The undo test deletes A1 with an upward shift. It checks that A1 reads 2 after the delete, 1 and 2 after rollback, and 2 again after commit. It never checks that A2 is empty after the re-applied delete. A commit that restores the shifted value without removing the old one would leave the 2 in both A1 and A2 and still pass. One assertion that A2 reads as empty text after the first commit closes that.

In sheetsInsertRenameDelete, sheets are inserted at index 1 and deleted at index 2. The test checks the renamed sheet and its value, but never looks at sheet 0. An insert that shifts from the wrong index could move or clobber sheet 0's cells unnoticed. Before inserting, I'll put 7 in sheet 0, A1, with the four-argument setNumber the test already uses. At the end I'll assert it still reads 7. That also shows sheet 1's value of 4 did not land on sheet 0. I'll extend the comment to say so.

I considered a different approach: a new insertRange case with another shift constant, or a copy test that crosses books with anchors. The first needs constants and shapes the file doesn't use yet, and I don't want the new checks to rest on assumptions about arguments. Every new call here matches a call already in the file. Only the data and the expected results differ. A cross-book anchored copy would mostly repeat the same-book check through copyAll, so I leave it out.

On edge cases, the second sort in the new test runs on rows the first sort has already reordered. The expected order must follow from sizes alone, and it does, because the four sizes are all distinct. The refill from West overwrites D2:D4, so the new assertions don't depend on the earlier fill having left anything behind. In the transaction check, I read B1 = 6 before the rollback to establish the baseline. A failure afterwards then points at the rollback, not at the formula.

No existing assertion changes, and no test loses a check. The class comment already lists sorting, fills, undo, transactions and copies, so it stays true. The comments I touch are extended, not rewritten, except the sheet comment, which gains the sheet 0 clause.

Working one example through both states: today a copy adjuster that rewrote "$A$1*10" to "$B$1*10" would pass every test. B1 is 3, so the copy would quietly give 30. With the new test, B2 must read "$A$1*10" and 20, so that same bug fails at once. Likewise, today a rollback that left B1's cached 20 in place would pass. The new check expects 6 there and fails.

@@ -112,6 +112,7 @@
     int n = book.getNumSheets();
     // Two sheets are inserted at index 1. Deleting index 2 removes one of them and keeps the
     // renamed sheet 1 with its value.
+    book.setNumber(0, 0, 0, 7);
     book.insertSheets(1, 2);
     assertEquals(n + 2, book.getNumSheets());
     book.setSheetName(1, "Data");
@@ -121,6 +122,8 @@
     assertEquals(n + 1, book.getNumSheets());
     assertEquals("Data", book.getSheetName(1));
     assertEquals(4.0, book.getNumber(1, 0, 0), 0);
+    // Sheet 0, before the inserted and deleted sheets, keeps its own 7 and does not take the 4.
+    assertEquals(7.0, book.getNumber(0, 0, 0), 0);
   }
 
   @Test
@@ -146,6 +149,26 @@
   }
 
   @Test
+  public void copyRangeKeepsAbsoluteReferences() throws Exception {
+    book.setNumber(0, 0, 2);
+    book.setNumber(0, 1, 3);
+    book.setFormula(1, 0, "$A$1*10");
+    book.setFormula(2, 0, "$A1*10");
+    // Copying A2:A3 one column right leaves $A$1 alone, so B2 gives 2*10 = 20 and not B1's 3*10.
+    // $A1 anchors its column too, so B3 also stays on A1.
+    book.copyRange(1, 0, 2, 0, book, 1, 1, 2, 1);
+    assertEquals("$A$1*10", book.getFormula(1, 1));
+    assertEquals(20.0, book.getNumber(1, 1), 0);
+    assertEquals("$A1*10", book.getFormula(2, 1));
+    assertEquals(20.0, book.getNumber(2, 1), 0);
+    // Copying A3 one row down and two columns right to C4 shifts only the relative row, so $A1
+    // becomes $A2, and A2's 20 gives 200.
+    book.copyRange(2, 0, 2, 0, book, 3, 2, 3, 2);
+    assertEquals("$A2*10", book.getFormula(3, 2));
+    assertEquals(200.0, book.getNumber(3, 2), 0);
+  }
+
+  @Test
   public void partOfAMergeCopiedToAnotherBookLeavesBothBooksMergesRight() throws Exception {
     book.setText(0, 0, "m");
     CellFormat m = book.getCellFormat(0, 0, 1, 1);
@@ -193,6 +216,17 @@
     book.setNumber(0, 0, 3);
     book.transactCommit();
     assertEquals(3.0, book.getNumber(0, 0), 0);
+    // A rollback also restores what depends on the edited cell: B1 goes back to 3*2 = 6, not
+    // 10*2, and a formula entered during the transaction is gone.
+    book.setFormula(0, 1, "A1*2");
+    assertEquals(6.0, book.getNumber(0, 1), 0);
+    book.transactStart();
+    book.setNumber(0, 0, 10);
+    book.setFormula(0, 2, "A1+1");
+    book.transactRollback();
+    assertEquals(3.0, book.getNumber(0, 0), 0);
+    assertEquals(6.0, book.getNumber(0, 1), 0);
+    assertEquals("", book.getText(0, 2));
   }
 
   @Test
@@ -214,6 +248,33 @@
   }
 
   @Test
+  public void sortRowsByDescendingFirstKeyAndBySecondColumnAlone() throws Exception {
+    String[] names = {"pear", "fig", "apple", "fig"};
+    double[] sizes = {3, 2, 5, 1};
+    for (int i = 0; i < 4; i++) {
+      book.setText(i, 0, names[i]);
+      book.setNumber(i, 1, sizes[i]);
+    }
+    // A negative first key reverses the names, so pear leads and apple is last. The positive
+    // second key now puts the fig of size 1 before the fig of size 2.
+    book.sort(0, 0, 3, 1, true, new int[] {-1, 2});
+    assertEquals("pear", book.getText(0, 0));
+    assertEquals("fig", book.getText(1, 0));
+    assertEquals(1.0, book.getNumber(1, 1), 0);
+    assertEquals(2.0, book.getNumber(2, 1), 0);
+    assertEquals("apple", book.getText(3, 0));
+    // Sorting on column B alone orders the rows by size 1, 2, 3, 5, and the names follow them.
+    book.sort(0, 0, 3, 1, true, new int[] {2});
+    assertEquals("fig", book.getText(0, 0));
+    assertEquals(1.0, book.getNumber(0, 1), 0);
+    assertEquals("fig", book.getText(1, 0));
+    assertEquals(2.0, book.getNumber(1, 1), 0);
+    assertEquals("pear", book.getText(2, 0));
+    assertEquals("apple", book.getText(3, 0));
+    assertEquals(5.0, book.getNumber(3, 1), 0);
+  }
+
+  @Test
   public void fillCopiesDownAndFollowsLists() throws Exception {
     book.setNumber(0, 0, 1);
     book.setFormula(0, 1, "A1*2");
@@ -223,6 +284,9 @@
     book.editCopyDown();
     assertEquals(1.0, book.getNumber(2, 0), 0);
     assertEquals("A3*2", book.getFormula(2, 1));
+    // The middle row of the selection gets the same copy, with the formula rewritten to A2*2.
+    assertEquals(1.0, book.getNumber(1, 0), 0);
+    assertEquals("A2*2", book.getFormula(1, 1));
 
     int lists = book.getAutoFillItemsCount();
     // The list is added at the index just past the existing ones. A fill starting from East
@@ -232,7 +296,15 @@
     book.setText(0, 3, "East");
     book.getAction().fillRange(0, 3, 3, 0, 0, 0, 1);
     assertEquals("South", book.getText(1, 3));
+    assertEquals("West", book.getText(2, 3));
     assertEquals("North", book.getText(3, 3));
+    // A fill starting from West, the list's last item, wraps at once to North, then East and
+    // South, replacing the earlier fill.
+    book.setText(0, 3, "West");
+    book.getAction().fillRange(0, 3, 3, 0, 0, 0, 1);
+    assertEquals("North", book.getText(1, 3));
+    assertEquals("East", book.getText(2, 3));
+    assertEquals("South", book.getText(3, 3));
   }
 
   @Test
@@ -249,6 +321,8 @@
     assertEquals(2.0, book.getNumber(1, 0), 0);
     undo.commit();
     assertEquals(2.0, book.getNumber(0, 0), 0);
+    // The delete applied again also leaves A2, which the 2 moved up from, empty.
+    assertEquals("", book.getText(1, 0));
 
     // an undo that keeps only the selected range (as the Designer's clear does) on one row
     book.setNumber(0, 2, 3);
